A household finance load that fails while its fields are being built damages the form. If it was the first load, a later successful load shows the fields, but saving sends none of their values. If it was a reload, the old fields have already been taken off the page, and what the borrower typed is missing from the next load.

A failed load should leave the existing fields and their values alone, and a later load should recover fully. Saving must always send the fields on the page, and must send nothing until a form has loaded.

The load handler has two branches, and both change the page's state before they know whether the response can be used. The first branch assigns empty lists to `state.fragments`, `state.initialFragments` and `state.pendingFragments`, and only then calls `AppUtils.buildDynamicFragments`. The second branch removes the old fragments, clears `state.fragments` and commits the removal, and only then builds the replacements. Everything sits inside a `try`, so an exception from the builder reaches the `catch` with the state half changed.

The first branch does the worse damage. It treats a null `state.fragments` as the sign of a first load, but the list stops being null before anything has loaded. After one failed build the next response therefore goes into the reload branch. There `initialFragments` is refilled only when it already holds something, and after the failure it is empty. It stays empty for that load and for every load after it.

That matters because saving does not read the list that is on screen. `prepareTask` hands `state.initialFragments` to `AppUtils.addFormParams`, while `validateForm` checks `state.fragments`. Take a form with two fields, A and B, whose first response fails to build and whose second is fine. Under the present lines `fragments` ends as [A, B] and `initialFragments` as []. The borrower sees both fields, validation looks at both, and the save request is prepared from an empty list.

With the new lines the failed first response leaves `state.fragments` null, because nothing is assigned until the swap is done. The second response is then still a first load, `state.fragments` becomes [A, B], and `prepareTask` reads that same list. The values sent come from the two fields the borrower is looking at.

The reload branch loses typed values instead. Say a field holds 1200 when a reload arrives that the builder rejects. At present 1200 is copied into `state.fragmentOrder`, the old field is removed, and `state.fragments` is left empty. The next load overwrites `fragmentOrder` with whatever `getFragmentValues` gives for an empty list, which is probably nothing, so 1200 is never applied to the rebuilt field. With the new order the old field is still in `state.fragments` after the failure, and the next load reads 1200 from it again.

So the rule I want is to prepare everything first and swap last. `showFields` captures the current values if there is a form, builds the new fragments, applies the captured values to them, and only then calls `replaceFields`. Each step that depends on the response comes before the first change to the page. The `catch` needs no cleanup of its own, since there is nothing to undo.

A narrower fix would be to drop the size check around `initialFragments` so that it is always refilled. That cures the empty save but not the lost values, and it keeps two lists that are meant to hold the same fragments and have to be kept in step by hand. Restoring the old lists in the `catch` is another option, but by then the removal is already committed, so the old fragments would have to be added back as well. Building before removing avoids both problems.

Once the swap is the only place that assigns the list, `initialFragments` has no purpose left. `pendingFragments` is only ever given a new empty list in the lines I am replacing, and `fragmentOrder` is needed only between capturing and applying, so a local variable does that job. All three are private to `HouseholdState`, which makes dropping them safe for the rest of the program. The class itself stays public under its name, and `userLogin` stays in it.

Using one list settles a subtler point too. On a reload `initialFragments` receives the fragments as built, while the screen receives whatever `applyFragmentValues` returns. If that helper fills in the same instances, which is probable, the two agree. If it ever hands back others, saving would read fragments that were never attached. Reading the attached list is right in either case, though it is still worth checking that the helper returns every field it is given.

The swap also becomes one transaction. Today a reload commits a removal and then a separate add for each field, and `commit` throws if the activity has already saved its state, so the sequence can stop partway. With the removals and adds queued together, a throw from `commit` means none of them is scheduled, and `state.fragments` is assigned only after that call returns. The adds keep list order and the same index tags. A new set reuses the tags of the set it replaces, and the removals are queued ahead of the adds.

Saving before any form exists needs an explicit answer, because `state.fragments` now stays null after a failed first load where it used to become an empty list. `validateForm` returns false in that case, so the click handler does not go on to `submit(saveAction)`. I put the check inside the existing `try`, so a call made before `state` exists is still caught, logged and answered with false. A form that the server really sends with no fields is a different case: its list is empty but not null, and it still goes to `validateFragments` as it does now.

Two details of the builder call are worth keeping. Its result is copied into a fresh list today, and I keep the copy, so the state never shares a list with the helper and a null result still throws before anything is replaced. I also declare `throws Exception` on the two methods that use the `AppUtils` building helpers, because those calls sit inside a broad `catch` now and may declare checked exceptions. The handler's `catch` still receives whatever they throw.

Callers should notice very little. The borrower detail page and the loan profile page construct this fragment and call its setters, and none of those change. `validateForm` and `prepareTask` keep their signatures. A first load that succeeds ends with the same fields in the same order under the same tags, and a reload that succeeds still carries the typed values across.

Tests should pin down the sequences and not only the single loads. A failed first load followed by a good one must give a save request that contains every field's value. A good load, a typed value, a failed reload and another good load must end with the typed value in the new field. After a failed reload the earlier fragments should still be attached. With no successful load at all, `validateForm` must return false and no save request may start, while a successful load with zero fields must still reach the validator.

@@ -2,11 +2,12 @@
  * Shows and edits a borrower's household-finance page, whose fields are child fragments built from
  * the server response. After the view is created, session data is read off the main thread. Then
  * the borrower header is filled and a load request posts page_code "household_finance" with the
- * borrower id. The first load response adds the built fragments to the root layout. A later load
- * first captures the current field values, removes the old fragments, builds new ones and passes
- * the captured values to applyFragmentValues. The save button validates the current fragments and
- * posts values taken from initialFragments. HouseholdState holds the fragment lists that loading,
- * validation and saving all read.
+ * borrower id. Every load response is built into a complete new set of fragments before any field
+ * is replaced. On a later load the current field values are captured first and passed to
+ * applyFragmentValues for the new set. One transaction then swaps the sets, so a response that
+ * cannot be built leaves the old fields and their values alone. The save button validates and
+ * posts the fragments on the page, and sends nothing until a load has succeeded. HouseholdState
+ * holds the one fragment list that loading, validation and saving all read.
  */
 package com.obnomex.slide.userapp.fragment.home.businessprofile;
 
@@ -67,12 +68,13 @@
     private RatingBar ratingBar;
     /**
      * Created in onViewCreated only when null, so a recreated view on the same instance keeps the
-     * earlier lists, and its next load takes the rebuild branch.
+     * earlier fragments, and its next load carries their values over to the new ones.
      */
     private HouseholdState state;
     /**
      * Child fragments are tagged with this prefix plus their list index, e.g. "HouseHold0",
-     * "HouseHold1".
+     * "HouseHold1". Every load counts from 0 again, so a new set reuses the tags of the set it
+     * replaces.
      */
     private final String fragmentTagPrefix = "HouseHold";
     /**
@@ -165,7 +167,7 @@
             @Override
             public void onClick(View v) {
                 // The save request is sent only when validation returns true; validateForm also
-                // returns false if validation throws.
+                // returns false if validation throws or if no form has been loaded yet.
                 if (validateForm()) {
                     submit(saveAction);
                 }
@@ -197,6 +199,58 @@
         userNameView.setText(borrower.getResult().getBorrower().getUser().getName());
         // The rating arrives as a string and is parsed to a float, e.g. "4.5" sets 4.5 stars.
         ratingBar.setStar(Float.parseFloat(borrower.getResult().getBorrower().getRating()));
+    }
+
+    /**
+     * Turns a load response into the fields on the page. Everything that depends on the response
+     * happens before replaceFields, so an exception from a bad response leaves state.fragments and
+     * the attached fields as they were.
+     */
+    private void showFields(ApiResponse response) throws Exception {
+        if (state.hasForm()) {
+            // Values are read while the current fields are still in place, so what the user has
+            // typed can be applied to the rebuilt ones.
+            ArrayList<Object> enteredValues = AppUtils.getFragmentValues(state.fragments);
+            ArrayList<Fragment> fields = buildFields(response);
+            replaceFields(AppUtils.applyFragmentValues(fields, enteredValues));
+        } else {
+            replaceFields(buildFields(response));
+        }
+    }
+
+    /**
+     * Builds the field fragments of a load response without attaching them. The result is a fresh
+     * list, never the one owned by the builder.
+     */
+    private ArrayList<Fragment> buildFields(ApiResponse response) throws Exception {
+        ArrayList<Fragment> built = AppUtils.buildDynamicFragments(getActivity(), response.body, navigator, this, loadingView, editable);
+        return new ArrayList<Fragment>(built);
+    }
+
+    /**
+     * Swaps the fields on the page for newFragments in a single transaction, so the page never
+     * ends up with only part of a set.
+     */
+    private void replaceFields(ArrayList<Fragment> newFragments) {
+        // A fixed id lets the transaction name the root layout as its container.
+        rootLayout.setId(AppResources.Id.dynamicIdHousehold);
+        FragmentTransaction fragmentTransaction = getBaseActivity().getSupportFragmentManager().beginTransaction();
+        // The removals go first because the new fragments take over the tags of the old ones.
+        if (state.hasForm()) {
+            for (Fragment fragment : state.fragments) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        // Fragments are added in list order, with their index as the tag suffix.
+        int tag = 0;
+        for (Fragment fragment : newFragments) {
+            fragmentTransaction.add(rootLayout.getId(), fragment, fragmentTagPrefix + tag);
+            tag++;
+        }
+        // commit throws when the activity has already saved its state, so the new list is kept
+        // only after it has returned.
+        fragmentTransaction.commit();
+        state.fragments = newFragments;
     }
 
     private void submit(int action) {
@@ -226,10 +280,14 @@
     }
 
     /**
-     * Any exception during validation is logged and treated as invalid.
+     * Any exception during validation is logged and treated as invalid. A form that has not been
+     * loaded yet is invalid too, so it can never be saved without its fields.
      */
     public boolean validateForm() {
         try {
+            if (!state.hasForm()) {
+                return false;
+            }
             return AppUtils.validateFragments(state.fragments, loadingView);
         } catch (Exception e) {
             AppUtils.logException(getActivity(), "E.MePersonalInformationFragment.validateThis", AppUtils.getStackTraceString(e));
@@ -238,11 +296,11 @@
     }
 
     /**
-     * Field values are read from state.initialFragments, not state.fragments, so after a reload
-     * they come from whatever that list holds.
+     * Field values are read from state.fragments, the same list that validateForm checks and that
+     * is on the page, also after a reload.
      */
     public ApiTask prepareTask(ApiTask apiTask) {
-        return AppUtils.addFormParams(getActivity(), apiTask, state.initialFragments);
+        return AppUtils.addFormParams(getActivity(), apiTask, state.fragments);
     }
 
     private class ViewBorrowerInfoTask extends ApiTask {
@@ -258,66 +316,9 @@
             try {
                 message = AppUtils.getErrorMessage(getActivity(), response);
                 if (AppUtils.isResponseValid(response, getActivity(), HouseholdFinanceFragment.this)) {
-                    // A fixed id lets every fragment transaction below name the root layout as its
-                    // container.
-                    rootLayout.setId(AppResources.Id.dynamicIdHousehold);
-                    // A null list means this is the first load for this state, so all three lists
-                    // are created fresh.
-                    if (state.fragments == null) {
-                        state.fragments = new ArrayList();
-                        state.initialFragments = new ArrayList();
-                        state.pendingFragments = new ArrayList();
-                        // Both lists receive the same fragment instances, so saving reads the very
-                        // fragments that are on screen.
-                        ArrayList<Fragment> fields = AppUtils.buildDynamicFragments(getActivity(), response.body, navigator, HouseholdFinanceFragment.this, loadingView, editable);
-                        for (Fragment frag : fields) {
-                            state.fragments.add(frag);
-                        }
-                        for (Fragment frag : fields) {
-                            state.initialFragments.add(frag);
-                        }
-                        // Each fragment is added in its own transaction, in list order, with its
-                        // index as the tag suffix.
-                        int tag = 0;
-                        for (Fragment fragment : state.fragments) {
-                            getBaseActivity().getSupportFragmentManager().beginTransaction().add(rootLayout.getId(), fragment, fragmentTagPrefix + tag).commit();
-                            tag++;
-                        }
-                    } else {
-                        // Values must be captured before the old fragments are removed, so they
-                        // can be applied to the rebuilt ones.
-                        state.fragmentOrder = AppUtils.getFragmentValues(state.fragments);
-                        state.pendingFragments = new ArrayList();
-                        // All old fragments are removed in one transaction, and the list is
-                        // cleared so the new fragments replace them rather than follow them.
-                        if (state.fragments.size() > 0) {
-                            FragmentTransaction fragmentTransaction = getBaseActivity().getSupportFragmentManager().beginTransaction();
-                            for (Fragment fragment : state.fragments) {
-                                fragmentTransaction.remove(fragment);
-                            }
-                            state.fragments.clear();
-                            fragmentTransaction.commit();
-                        }
-                        ArrayList<Fragment> tempFrags = AppUtils.buildDynamicFragments(getActivity(), response.body, navigator, HouseholdFinanceFragment.this, loadingView, editable);
-                        for (Fragment frag : tempFrags) {
-                            state.fragments.add(frag);
-                        }
-
-                        // initialFragments is refilled only when it already held items, so an
-                        // empty list stays empty after a reload.
-                        if (state.initialFragments.size() > 0) {
-                            state.initialFragments.clear();
-                            for (Fragment frag : tempFrags) {
-                                state.initialFragments.add(frag);
-                            }
-                        }
-                        state.fragments = AppUtils.applyFragmentValues(state.fragments, state.fragmentOrder);
-                        int tag = 0;
-                        for (Fragment fragment : state.fragments) {
-                            getBaseActivity().getSupportFragmentManager().beginTransaction().add(rootLayout.getId(), fragment, fragmentTagPrefix + tag).commit();
-                            tag++;
-                        }
-                    }
+                    // A response that cannot be built throws from here before any field is
+                    // replaced, so the catch below has no fields to restore.
+                    showFields(response);
                     AppUtils.showContent(scrollView, loadingView);
                 }
             } catch (Exception e) {
@@ -384,15 +385,18 @@
     }
 
     /**
-     * fragments holds the fields currently attached, initialFragments the ones saving reads from,
-     * and fragmentOrder the values captured before a reload; pendingFragments is reset on each
-     * load.
+     * fragments holds the fields of the last load that succeeded, in page order. It is assigned
+     * only by replaceFields and stays null until then.
      */
     public class HouseholdState {
         private NewUserLogin userLogin;
         private ArrayList<Fragment> fragments;
-        private ArrayList<Object> fragmentOrder;
-        private ArrayList<Fragment> pendingFragments;
-        private ArrayList<Fragment> initialFragments;
+
+        /**
+         * True once a load has succeeded, even when the server sent a form without any fields.
+         */
+        private boolean hasForm() {
+            return fragments != null;
+        }
     }
 }
